The road list screen crashes when it is entered without results: an empty or missing road list in the first stage, or a missing intersection list in the later stage, makes it fail on entry. It should open with an empty list instead of bringing the app down.

In the first stage, onEnter decides how to build rows by checking mRoadList.length>1. Anything that is not longer than one falls into the single-road branch, which reads mRoadList[0] straight away. If a search hands over an empty array, for example setSearchedRoadList(new KwnRoadName[0]), the length is 0. The code then goes into the single-road branch and mRoadList[0] throws ArrayIndexOutOfBoundsException. If no list was ever set, mRoadList is null and the length check itself throws NullPointerException. The intersection stage has the same weakness: its loop bound is mCrossRoadList.length, so a null intersection array fails as soon as the screen is entered. The callers probably pass whatever the engine returned without checking it first, so an empty search result is a realistic input and not a programming error.

I want to handle "nothing found" as a normal state of this screen and not an exception. Both lists were already cleared at the top of onEnter, so the natural result is to show the title and an empty list. Wrapping the whole body in a try/catch would also hide real bugs in the row building, and the existing useless catch in getSelectedRoadData shows how little that buys. An explicit branch in front of the length>1 test keeps the existing multi-road and single-road paths exactly as they are.

For the empty stage-1 case I also reset mFirstVisibleIndex to 0. Otherwise setFirstVisiblePos would restore a scroll position from an earlier list onto an empty one, and the stale value would still be there the next time the screen is shown. refreshListData and setFirstVisiblePos still run, so the adapter really shows the cleared rows. For intersections I compute the count as 0 when mCrossRoadList is null. The title and refreshListData are set as before. With no rows, the click handler can never index mCrossRoadList or mCityCodeArray, so it needs no change.

Tests should pin these cases down. Stage 1 with an empty array and stage 1 with null should both enter without throwing and show zero rows. Stage 2 with a null intersection list should behave the same. A list of two roads, each with two city codes, should still give four rows in the same order.

@@ -254,7 +254,11 @@
 			mTitle.setText(activity.getResources().getString(R.string.info_choose_road_section));
 			
 			// 查詢道路
-			if(mRoadList.length>1){//複用道路
+			if(mRoadList == null || mRoadList.length == 0){
+				// No road was found or no list was supplied: keep the list empty instead of
+				// failing on mRoadList[0], and drop any scroll position saved for an older list.
+				mFirstVisibleIndex = 0;
+			}else if(mRoadList.length>1){//複用道路
 				for(int i =0; i < mRoadList.length; i++){
 					if (i>=70)
 						break;
@@ -295,7 +299,9 @@
 		else{
 			
 			mTitle.setText(activity.getResources().getString(R.string.info_road_intersection));
-			for(int i=0; i<mCrossRoadList.length;i++){			
+			// A missing intersection list is shown as an empty list rather than failing here.
+			int crossCount = (mCrossRoadList == null) ? 0 : mCrossRoadList.length;
+			for(int i=0; i<crossCount;i++){
 				// Every intersection row carries the same city/town subtitle that was passed with
 				// the list.
 				mArray.add(new ListItem(mCrossRoadList[i].name,mCityTown));
